When a time range in milliseconds reaches the player, a start or end too large or too small for an Int count of seconds turns into an unrelated number, so an open-ended range can finish before it starts. Such values should saturate at the nearest Int limit, and all other ranges should stay as they are.

The branch that builds a `TimeRange` divides each Long by 1000 and then calls `toInt()`. The division is safe, but `toInt()` keeps only the low 32 bits, so any quotient outside the Int range wraps silently. The largest quotient that survives is 2147483647. A Long can easily exceed that once divided, most obviously when `Long.MAX_VALUE` stands for "no known end". I don't know whether a caller sends that value today, but the branch accepts any Long and gives no sign that the result is wrong.

With the pair (65999, Long.MAX_VALUE), the second quotient is 9223372036854775, which wraps to -1511828489. The holder therefore receives TimeRange(65, -1511828489), whose end lies far before its start. With saturation the same pair gives TimeRange(65, 2147483647). An ordinary pair such as (65999, 120000) gives TimeRange(65, 120) both before and after.

I want to clamp the quotient to the Int limits before narrowing it. Clamping never reverses order, so a start that is not after its end in milliseconds is not after it in seconds either. Throwing on overflow, as an exact conversion would, is worse here because a display update would then fail over an extreme but meaningful value. Clamping at zero is tempting, but it would also change small negative inputs: -5000 gives -5 today, and nothing here shows that to be wrong. Both elements need the same treatment, so one private function should do the conversion for both. The casts to Long stay in the branch, so a boxed Int still fails there.

A test should pin down the upper edge: 2147483647999 gives 2147483647 either way, while 2147483648000 wraps to -2147483648 today and should give 2147483647. It should also cover `Long.MIN_VALUE`, which wraps to the positive number 1511828489 today and should give `Int.MIN_VALUE`. Finally, it should confirm that -5000 still gives -5 and that 65999 still truncates to 65.

@@ -76,11 +76,11 @@
                 // Both pair elements must be boxed Longs; a boxed Int here fails the cast.
                 val first = pair.first as Long
                 val second = pair.second as Long
-                // Each Long is divided by 1000, truncating toward zero, before narrowing to Int;
-                // (65999, 120000) becomes TimeRange(65, 120).
+                // Each Long is divided by 1000, truncating toward zero, and then held within the
+                // Int range; (65999, 120000) becomes TimeRange(65, 120).
                 val timeRange = TimeRange(
-                    (first / 1000L).toInt(),
-                    (second / 1000L).toInt()
+                    toWholeSeconds(first),
+                    toWholeSeconds(second)
                 )
                 range.setValue(timeRange)
             }
@@ -102,4 +102,14 @@
             }
         }
     }
+
+    // Converts milliseconds to whole seconds. A quotient that does not fit an Int saturates at
+    // Int.MIN_VALUE or Int.MAX_VALUE instead of wrapping, so an open end such as Long.MAX_VALUE
+    // never lands before its start.
+    private fun toWholeSeconds(millis: Long): Int {
+        val seconds = millis / 1000L
+        return seconds
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 }
